Accepting or rejecting a friend request gives no feedback until the background reload finishes. The row keeps its old result and stays tappable, so a second tap can queue a duplicate save and a second subscription reply for the same person. Once a choice is made, the row should show the new result at once and ignore further taps until that reply has been handled.

Today the accept and reject choices in the dialog set the result on the bean and hand the save, the subscription reply and `context.loadRecords()` to the task executor. Nothing tells the adapter to rebind. The row's state text still shows the old result name, and because `getView` only drops the listener when `bean.hasAcceptRequest()` is true, the row keeps its click listener until the reload arrives. During that window the same row can be tapped again. Each extra choice queues another `updateRequestState` and another `requestSubscription` or `denySubscription` for the same JID.

The fix has two parts. The first is immediate feedback. The dialog's click runs on the UI thread, so calling `notifyDataSetChanged()` right after `setSubscriptionResult` makes `getView` rebind. The state text then shows the new result's name straight away. The second is a lock for the time the reply is in flight. I keep a set of beans whose save and reply have not finished yet, and `getView` treats a bean in that set like an accepted one: it disables the state view and clears the listener. I could rely on `hasAcceptRequest()` becoming true after a yes, but I can't be sure it is, and it does nothing for a rejection. The set covers both branches the same way.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. This way I rely on nothing about how `IMFriendBean` defines equality. It is wrapped with `Collections.synchronizedSet` because the dialog adds to it on the UI thread and the executor removes from it. The removal sits in a `finally` around the save and the reply, so a failure cannot leave a row locked for good. `context.loadRecords()` still runs after that block and only when both steps succeed, which matches today's order: save, reply, reload. The reload probably replaces the beans with fresh ones, so the set empties before the next bind. The set is also emptied before the reload is asked for, so the reloaded rows bind as usual. The third dialog choice touches neither the set nor the list.

Rejected rows that have finished their reply are tappable again after the reload, as they are now. Only the in-flight window changes. Nothing visible to callers changes: the constructor, `getCount` and the list reference stay the same.

Take a pending request from user id 42 where the user picks accept. Today the row keeps the old result text and stays tappable. Picking accept again queues a second save and a second `requestSubscription` for 42@ plus the configured domain. With the change, the row shows the yes result at once and is disabled, and a second tap does nothing until the first runnable has finished. A test should pin this down. Right after the choice, `getView` for that position returns a disabled state view with the new result name. Once the runnable has run, the bean is no longer in the set.

@@ -21,7 +21,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.alrenor.BxApplication;
 import org.alrenor.R;
@@ -42,6 +45,12 @@
 	private ImageLoader imageLoader;
 	private IMAddFriendRecordTable recordTable;
 	private XmppBuddies buddies;
+	/**
+	 * Beans whose reply is still being saved and sent. Compared by identity and touched from both
+	 * the UI thread and the task executor.
+	 */
+	private final Set<IMFriendBean> replying = Collections.synchronizedSet(Collections
+			.newSetFromMap(new IdentityHashMap<IMFriendBean, Boolean>()));
 
 	public AddFriendsRecordAdapter(List<IMFriendBean> data, AddFriendsRecord cxt) {
 		this.friends = data;
@@ -78,35 +87,48 @@
 								switch (which) {
 								case 0:// 同意
 									// The in-memory bean is updated first, so updateRequestState
-									// on the executor saves the new result.
+									// on the executor saves the new result. The row is rebound at
+									// once to show it and stays locked until the reply is sent.
 									friend.setSubscriptionResult(IMFriendBean.SubscriptionResult.yes);
+									replying.add(friend);
+									notifyDataSetChanged();
 									BxApplication.getInstance()
 											.runOnTaskExecutor(new Runnable() {
 
 												@Override
 												public void run() {
 													// The steps run in order: save the state, send the
-													// subscription reply, then reload. loadRecords is
-													// called from the executor thread, not the UI
-													// thread.
-													recordTable
-															.updateRequestState(friend);
-													buddies.requestSubscription(from);
+													// subscription reply, unlock the row, then reload.
+													// loadRecords is called from the executor thread,
+													// not the UI thread.
+													try {
+														recordTable
+																.updateRequestState(friend);
+														buddies.requestSubscription(from);
+													} finally {
+														replying.remove(friend);
+													}
 													context.loadRecords();
 												}
 											});
 									break;
 								case 1:// 拒绝
 									friend.setSubscriptionResult(IMFriendBean.SubscriptionResult.no);
+									replying.add(friend);
+									notifyDataSetChanged();
 									BxApplication.getInstance()
 											.runOnTaskExecutor(new Runnable() {
 												@Override
 												public void run() {
-													recordTable
-															.updateRequestState(friend);
 													// Mirrors the accept branch, but sends a denial for
 													// the same JID.
-													buddies.denySubscription(from);
+													try {
+														recordTable
+																.updateRequestState(friend);
+														buddies.denySubscription(from);
+													} finally {
+														replying.remove(friend);
+													}
 													context.loadRecords();
 												}
 											});
@@ -168,10 +190,10 @@
 			holder.description.setText(bean.getSubscription().getName());
 		}
 		holder.state.setText(bean.getSubscriptionResult().getName());
-		// Every bind sets both branches because row views are recycled. Accepted rows drop the
-		// listener. Pending rows get their current bean as the tag, so a tap always acts on the
-		// bean shown.
-		if (bean.hasAcceptRequest()) {
+		// Every bind sets both branches because row views are recycled. Accepted rows and rows
+		// whose reply is still in flight drop the listener. Pending rows get their current bean
+		// as the tag, so a tap always acts on the bean shown.
+		if (bean.hasAcceptRequest() || replying.contains(bean)) {
 			holder.state.setEnabled(false);
 			holder.state.setOnClickListener(null);
 		} else {
